Texture packs can only be installed into the main games/com.mojang/resource_packs folder. Their install dialog has a single button, so there is no way to put a texture pack into one particular world. Addons already get a second choice that lets the user pick a world folder and installs into that world's behavior_packs.

Textures should get the same choice. The dialog should offer the main folder or a world picked in the directory chooser. A pack installed through the chooser should land in that world's resource_packs folder, not loose in the picked folder.

Today the download button branches on the map type. "map" and "skin" download at once. "addon" goes to displayAlertDialog, "texture" goes to displayAlertDialog_Resources, and anything else opens the generic chooser built in onCreateView. The addon dialog has two buttons. "Main folder" downloads into games/com.mojang/behavior_packs/. "Custom maps" builds a DirectoryChooserFragment that starts in games/com.mojang/minecraftWorlds/, targets the fragment passed in, and shows it under the tag "DirectoryChooserFragment". When the user picks a folder, onSelectDirectory appends /behavior_packs/ for an addon, so the pack ends up inside the chosen world.

The texture dialog has only the positive button, which downloads into games/com.mojang/resource_packs/. It already receives a `fragment` parameter, but nothing in it uses that parameter. Its javadoc says plainly that closing the dialog any other way installs nothing. So a texture pack can never be installed per world, even though the game reads per-world resource packs the same way it reads per-world behavior packs. The gap is one of symmetry: the wiring for addons exists, and textures were left with half of it.

The wanted behaviour mirrors addons. The texture dialog gets a negative button with the same "Custom maps" label the addon dialog uses. That button opens the same chooser, starting in minecraftWorlds, targeted at the fragment. onSelectDirectory then appends /resource_packs/ when the type is "texture". The download itself then runs through the existing path in onSelectDirectory. That path already tries the backup URL once on failure, refreshes the maps list on backup success, and opens the game when MainActivity reports it can. Textures get all of that without new download code.

The chooser-building code now has to be used from two dialogs. Copying the eight lines from the addon dialog into the texture dialog would work, but the two copies would drift: initial directory, new-folder name, tag. The tag matters most, because onSelectDirectory and onCancelChooser both look the chooser up by "DirectoryChooserFragment" and dismiss it. A mismatch there would dismiss nothing and could fail on a null fragment. So I move the chooser construction into one private helper, showWorldFolderChooser(Fragment). Both negative buttons call it. It is the only place that knows the start folder and the tag for this chooser.

Inside the helper I name the local chooser `chooser` instead of `mDialog`. The addon dialog's local `mDialog` shadows the field of the same name. onCreateView has yet another final local `mDialog` for the generic chooser. A fourth thing called mDialog would only add confusion. The helper keeps the config exactly as the addon dialog sets it today: newDirectoryName "Minecraft Folder", initialDirectory under games/com.mojang/minecraftWorlds/, and allowNewDirectoryNameModification true. So the addon flow behaves exactly as before.

I considered sending textures to the generic chooser built in onCreateView instead. That chooser starts in games/com.mojang/ rather than minecraftWorlds. It is the fallback for unknown types, and onSelectDirectory installs those types straight into the picked folder. Reusing it for textures would either install into the wrong place or need the type check anyway. It would also start the user one level too high. The world-folder chooser is the one that matches the intent.

In onSelectDirectory the type check becomes an if/else-if on the lowercased type. Addon appends "/behavior_packs/" and texture appends "/resource_packs/". Every other type still installs into the picked folder itself. I use equalsIgnoreCase like the surrounding code, so a type stored as "Texture" matches too. The comment above that check says only addons get a subfolder appended, so I reword it to cover both.

Here is an example for a texture map. The user picks the world folder /storage/emulated/0/games/com.mojang/minecraftWorlds/abc, and the chooser probably reports it without a trailing slash. With the new lines, finalPath becomes /storage/emulated/0/games/com.mojang/minecraftWorlds/abc/resource_packs/. The first download uses finalPath and the backup retry uses finalPath1, which holds that same value. Under the present lines this case cannot be reached from the texture dialog. If onSelectDirectory were called for a texture, finalPath would stay the bare world folder, and the pack would be unpacked loose beside the level data.

For an addon with the same pick, the result is unchanged: .../minecraftWorlds/abc/behavior_packs/. For a type such as "world_template", which falls to the generic chooser, a pick of /storage/emulated/0/games/com.mojang/foo still gives finalPath equal to that folder. No subfolder is appended, as before.

The texture dialog's positive button is untouched. It still downloads into games/com.mojang/resource_packs/ with its own listener pair. Dismissing the dialog without pressing either button still installs nothing. The javadoc has to change, because it now describes two buttons, and the click-branch comment in onCreateView that calls it a one-button dialog has to say textures get the same choice as addons. The addon dialog's javadoc stays true as written. Its negative button still opens a chooser targeted at `fragment`, and the result still arrives in onSelectDirectory.

The title, message and positive label of the texture dialog come from string resources. I leave them as they are. The new negative label is the literal "Custom maps", the same literal the addon dialog uses, so both dialogs name the option the same way. The message resource probably only asks where to install. If it turns out to promise the main folder only, it would need a wording pass separately.

One edge case concerns the fragment passed as the target. Both dialogs are called with detailsFragment from onCreateView, which is this fragment, so the chooser result comes back here. If the user cancels the chooser, onCancelChooser finds the chooser by tag and dismisses it, and nothing is downloaded. That holds for textures now exactly as it does for addons.

For tests, I want a texture map opened through newInstance, then a call to onSelectDirectory with a world folder. The install should target that folder's resource_packs subfolder, in contrast with the existing custom and chosen cases for the addon map, which keep landing in behavior_packs. A second case should confirm that an unknown type still installs straight into the picked folder. A UI-level test could also press the texture dialog's negative button and assert that a fragment tagged "DirectoryChooserFragment" is showing, with this fragment as its target.

@@ -330,7 +330,8 @@
                             // and a custom folder picked in the chooser.
                             displayAlertDialog(detailsFragment);
                         } else if (type.toLowerCase().equalsIgnoreCase("texture")) {
-                            // Textures get a one-button dialog that installs into resource_packs.
+                            // Textures get the same choice as addons: the main resource_packs
+                            // folder, or a world picked in the chooser.
                             displayAlertDialog_Resources(detailsFragment);
                         } else {
                             // The chooser reports back through onSelectDirectory or
@@ -432,10 +433,12 @@
         final String type = map.getType();
         final String name = map.getName();
         String finalPath = path;
-        // Only addons get /behavior_packs/ appended; every other type installs into the picked
-        // folder itself.
+        // Addons get /behavior_packs/ and textures get /resource_packs/ appended under the picked
+        // world; every other type installs into the picked folder itself.
         if (type.toLowerCase().equalsIgnoreCase("addon")) {
             finalPath = path + "/behavior_packs/";
+        } else if (type.toLowerCase().equalsIgnoreCase("texture")) {
+            finalPath = path + "/resource_packs/";
         }
 
         // Looked up by the tag used in show(), so whichever place showed the chooser, that chooser
@@ -561,17 +564,8 @@
 
         ad.setNegativeButton(button2String, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
-                // This chooser starts in minecraftWorlds, and onSelectDirectory adds
-                // /behavior_packs/ under the chosen folder for an addon.
-                DirectoryChooserConfig config = new DirectoryChooserConfig();
-                config.newDirectoryName = "Minecraft Folder";
-                config.initialDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/"
-                        + "minecraftWorlds/";
-                config.allowNewDirectoryNameModification = true;
-                final DirectoryChooserFragment mDialog = DirectoryChooserFragment.newInstance(config);
-                // Targeting fragment is what routes the result to onSelectDirectory.
-                mDialog.setTargetFragment(fragment, 0);
-                mDialog.show(getFragmentManager(), "DirectoryChooserFragment");
+                // onSelectDirectory adds /behavior_packs/ under the chosen world for an addon.
+                showWorldFolderChooser(fragment);
             }
         });
 
@@ -580,8 +574,10 @@
 
 
     /**
-     * Single-button dialog for texture packs; the button downloads into
-     * games/com.mojang/resource_packs/, and closing the dialog any other way installs nothing.
+     * Offers two install places for a texture pack: the positive button downloads into
+     * games/com.mojang/resource_packs/, and the negative one opens a chooser targeted at fragment,
+     * so the picked world arrives in onSelectDirectory. Closing the dialog any other way installs
+     * nothing.
      */
     private void displayAlertDialog_Resources(final Fragment fragment) {
         Context context = myContext;
@@ -644,8 +640,31 @@
             }
         });
 
+        ad.setNegativeButton("Custom maps", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                // onSelectDirectory adds /resource_packs/ under the chosen world for a texture.
+                showWorldFolderChooser(fragment);
+            }
+        });
 
         ad.show();
     }
 
+    /**
+     * Opens a directory chooser in games/com.mojang/minecraftWorlds/ targeted at fragment, so the
+     * picked world folder arrives in onSelectDirectory, which adds the pack folder for the type.
+     */
+    private void showWorldFolderChooser(Fragment fragment) {
+        DirectoryChooserConfig config = new DirectoryChooserConfig();
+        config.newDirectoryName = "Minecraft Folder";
+        config.initialDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/"
+                + "minecraftWorlds/";
+        config.allowNewDirectoryNameModification = true;
+        final DirectoryChooserFragment chooser = DirectoryChooserFragment.newInstance(config);
+        // Targeting fragment is what routes the result to onSelectDirectory; the tag must match
+        // the one onSelectDirectory and onCancelChooser look up.
+        chooser.setTargetFragment(fragment, 0);
+        chooser.show(getFragmentManager(), "DirectoryChooserFragment");
+    }
+
 }
